Tapping the like button on a circle post's detail screen sends the request, but when the server accepts it nothing on screen changes: the icon stays grey, the like count stays the same, and the screen still treats the post as not liked. The next tap therefore sends another like instead of an unlike. Unliking has the same problem in reverse. A posted comment shows up in the list, but the comment count in the header does not change either. The header should reflect the user's own successful likes, unlikes and comments right away, without a refresh.

Right now the header is filled only in bindDetail, from a detail reply. That is where liked is set from islike, where favourImage gets its lit or grey background, and where eyesCount, commentCount and favourCount get their texts. After that, nothing touches those views until the next loadDetail, which runs on pull-to-refresh or retry.

The like flow is in onClick. A logged-in user with a nickname gets the dianzan animation, and the listener is chosen by liked: LikeAnimationListener ends up calling addLike, and UnlikeAnimationListener calls deleteLike. The replies come back to onEntityResult as "addlick" and "deletelick". Both branches hide the loading dialog, store errorCode, and then have an empty if (100 == errorCode) block. So a successful like leaves liked false. The next tap goes back through the like animation and sends addLike again, and the user can never unlike without refreshing first. That is a real functional gap, not just something cosmetic.

The comment path is closer to complete. On a 100 reply to "setcomment" it hides the keyboard, clears the input, shows the toast, and addLocalComment puts the new row at index 0. The number in commentCount, though, still shows what the server sent at load time.

I want to keep the approach the file already uses for comments: update the screen locally on a confirmed success instead of reloading the whole detail. Calling loadDetail after each like would also work, but it clears photos and comments and re-sends the location. It would also throw away the locally inserted comment row and make the list flicker. That is far too heavy for a single tap. A refresh still pulls the authoritative values from the server through bindDetail, so any local drift gets corrected the next time the user refreshes.

For the like branches, success should set liked and the icon exactly the way bindDetail does for "true" and "false". That means liked = true with dynamic_favour_liang after "addlick", and liked = false with dynamic_favour_hui after "deletelick". Then onClick's existing choice of listener does the right thing on the next tap. Updating only after the reply, rather than when the animation ends, means a failed request leaves the state unchanged. Any non-100 code falls through as it does today, so there are no new messages.

The counts are stored only as TextView text, so adjusting them means reading the shown text back as a number. I'll add one small private helper that takes a TextView and a delta, parses the trimmed text with Integer.parseInt, adds the delta, clamps the result at zero with Math.max, and writes it back. If the text isn't a plain integer, for example empty because the server sent nothing, the helper catches NumberFormatException and leaves the text alone, since there is no number to adjust. The same helper serves favourCount with +1 and −1 and commentCount with +1. All three call sites therefore share the same rules and nothing new is needed from outside the file: TextView is already imported, and Integer and Math are standard.

Some examples. Take a post loaded with likenum "5" and islike "false". Today a successful like leaves "5", the grey icon and liked false, so the second tap sends addLike again. With the change, the first success shows "6", the lit icon and liked true. The second tap then goes through UnlikeAnimationListener to deleteLike, and its success brings back "5", grey, liked false. For comments, commentnum "12" plus one successful comment gives "13" next to the new row at the top of the list. Before, it stayed "12".

Now the edge cases. An unlike on a count already at "0", which could happen if the server's number was stale, stays at "0" instead of showing "-1". A count like "" is left as it is. Error replies, such as -102 for an overlong comment, don't touch any count, because the helper is only called inside the 100 branches. A refresh after local changes overwrites everything from the new reply, which is the behaviour I want. Two quick taps before the first reply arrives can still send two requests, because liked only flips on the reply. That was already possible and is outside this task.

Some comments also need updating to stay accurate. The javadoc on liked says it is set from islike in bindDetail. It will now also be set by successful like and unlike replies, so I'll say that. The comment above the setcomment success path describes the local insert and should also mention the count bump. The onClick javadoc says the listener chosen by liked handles what follows, and I'll add that the reply then flips liked, so the pairing is clear.

A test should check these points. After a 100 "addlick" entity, liked is true, the icon is the lit drawable, and favourCount's text goes up by one. After a 100 "deletelick", the reverse happens, and a count of "0" stays "0". A non-100 code changes none of those. After a 100 "setcomment", commentCount goes up by one, and a non-numeric count text is left unchanged.

@@ -131,7 +131,8 @@
 
     /**
      * Set from islike in bindDetail and read in onClick to choose the like or unlike animation; it
-     * keeps its previous value when islike is neither "true" nor "false".
+     * keeps its previous value when islike is neither "true" nor "false". A successful "addlick"
+     * reply sets it to true and a successful "deletelick" reply sets it to false.
      */
     boolean liked;//是否点过赞
 
@@ -404,11 +405,13 @@
                 errorCode = entity.getErrorCode();
                 if (100 == errorCode) {//发送成功
                     // On success the keyboard is hidden, the input cleared, and the new comment is
-                    // inserted locally rather than the detail being reloaded.
+                    // inserted locally and the comment count bumped, rather than the detail being
+                    // reloaded.
                     hideKeyboard();
                     commentEdit.setText("");
                     ToastUtils.show(context, "评论成功");
                     addLocalComment();
+                    adjustCount(commentCount, 1);
                 } else if (-102 == errorCode) {
                     ToastUtils.show(context, "评论不超过100个字");
                 } else {
@@ -420,7 +423,11 @@
                 hideLoading();
                 errorCode = entity.getErrorCode();
                 if (100 == errorCode) {
-
+                    // The like is accepted: mark it locally so the next tap unlikes, and bump the
+                    // shown count without reloading the detail.
+                    liked = true;
+                    favourImage.setBackgroundResource(R.drawable.dynamic_favour_liang);
+                    adjustCount(favourCount, 1);
                 }
 
                 break;
@@ -428,7 +435,11 @@
                 hideLoading();
                 errorCode = entity.getErrorCode();
                 if (100 == errorCode) {
-
+                    // The unlike is accepted: mark it locally so the next tap likes again, and
+                    // lower the shown count without reloading the detail.
+                    liked = false;
+                    favourImage.setBackgroundResource(R.drawable.dynamic_favour_hui);
+                    adjustCount(favourCount, -1);
                 }
 
                 break;
@@ -450,6 +461,21 @@
         comments.add(0, tempBean);
         commentAdapter.notifyDataSetChanged();// 添加评论
 
+    }
+
+    /**
+     * Adds delta to the number shown in countView, never going below 0. A text that is not a plain
+     * integer (for example empty) is left as it is, since there is no number to adjust.
+     */
+    private void adjustCount(TextView countView, int delta) {
+        int count;
+        try {
+            count = Integer.parseInt(countView.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        count = Math.max(0, count + delta);
+        countView.setText(String.valueOf(count));
     }
 
     /**
@@ -574,7 +600,7 @@
     /**
      * A logged-out user is sent to the login screen; a logged-in user without a nickname is sent
      * to profile editing with source "favour"; otherwise the like icon animates, and the listener
-     * chosen by liked handles what follows.
+     * chosen by liked handles what follows; a successful like or unlike reply then flips liked.
      */
     @Override
     public void onClick(View view) {
